The banner computes a fade time one second before it expires and latches a flag when that time passes, yet nothing ever uses it: an image banner such as the start-up logo stays fully opaque until the caller stops painting it, then vanishes abruptly. Image banners should fade out smoothly over that final second and draw nothing once their expiry time is reached. Text banners, the constructor and reload signatures, dismissal with FIRE and the timing of the fadeDone and expired flags should all stay as they are.

Today the constructor and reload set two deadlines. expiryTime is the current time plus the duration, and fadeTime is the current time plus the duration minus 1000. update latches fadeDone once fadeTime has passed and expired once expiryTime has passed. paint reads neither of them. It draws the image at x, y with TOP | LEFT whenever useImage is set and an image exists, or the text through GameCanvas.font when useImage is not set. So fadeDone is computed and latched but has no effect anywhere, and the last second of an image banner looks exactly like the first.

The start-up logo is built with a 2000 ms duration and dismissal allowed, and the game checks splash.expired to decide when to move on, so the logo simply disappears. The flag and the one-second offset show that a fade out was intended.

Graphics in this profile has no alpha setting for drawImage, and fillRect has no blending either, so I cannot fade by painting a translucent overlay. What Image does offer is getRGB, which reads the ARGB pixels of an image, and createRGBImage, which builds a new image from an ARGB array with alpha processing on. Both are static or instance members of the Image class the file already imports. So the fade will copy the source pixels once and scale each pixel's alpha by the fade level. It keeps the RGB bits, builds an image from the result and draws that in place of the original.

Rebuilding the image on every frame for every possible alpha would allocate far too much on a handset. So I quantise the fade into FADE_STEPS levels, 16 of them. I keep the source pixels, a reusable output array, the last built image and its step. Work only happens when the step changes, which is at most 16 times over the fade. The source array is read lazily on the first faded frame, so a banner that is dismissed or abandoned before fading never pays for it.

The step comes from the time left, expiryTime minus now, scaled against the fade length with a ceiling division. I also give the hard-coded 1000 a name, FADE_LENGTH, and use it in the fadeTime computations of the constructor and reload. The timing stays exactly what it is, and the fade window and the deadline cannot drift apart. With 500 ms left the step is (500 * 16 + 999) / 1000, which is 8, so each pixel's alpha is halved. An opaque pixel goes from 255 to 127. With exactly 1000 ms left the step is 16 and the original image is drawn directly, with no copy. With the time already past, say 5 ms over, the step is (-80 + 999) / 1000, which is 0, and nothing is drawn. Under the present lines both of those later moments draw the full, opaque image.

The fade is driven by the latched fadeDone flag rather than by the clock alone. While fadeDone is false, paint draws the original image exactly as now. This ties the visual fade to update, as the flags already are, and means a caller that never calls update sees today's behaviour. Once fadeDone is set, the level comes from the clock on each paint, so it keeps decreasing smoothly between updates.

There is one real behaviour change that I must state in the class comment. From the expiry time on, an image banner whose fadeDone is set now draws nothing instead of the full image. paint still never reads expired, so dismissal with FIRE before the fade window leaves the image fully drawn, and callers still decide when to stop painting. The header comment says paint never checks expired. That remains true, but it has to mention the fade and the blank after expiry.

Durations under one second need a look. The constructor comment already says the fade time is then in the past. With a 500 ms banner, the first update sets fadeDone and the first paint computes 500 ms left, step 8. The banner therefore starts half transparent and fades from there, which matches a fade window fixed at one second that has partly elapsed. A zero-duration banner with a missing image, like the test's /NoExiste case, still returns early in paint because image is null. Its update still sets expired, so that test is untouched.

Text banners are out of scope for the fade. GameCanvas.font.drawText is probably a bitmap font routine that I would have to change elsewhere to support alpha, so the text branch stays exactly as it is and draws unchanged through the fade and after expiry. The "Hola" paint in the tests keeps working as before.

reload needs cache invalidation. When a new image loads successfully, the cached pixels and faded image belong to the old one and must be cleared. I do this right after the assignment inside the try, so a failed load, which keeps the old image and position, also keeps a cache that is still valid. The null-name branch sets image to null, and I clear the cache there too so the old pixel arrays can be collected. reload already resets fadeDone, so a reloaded banner draws opaque again until its new fade time.

Memory is the main edge case. An image of w by h pixels costs two int arrays of w*h during its fade, plus one image per step, and only the latest is kept referenced. For a splash logo this is acceptable. Caching the step also avoids churn when paint runs several times within one step. A test should pin a few points. Before fadeDone, paint draws the original image. After fadeDone with half the window left, the drawn pixels have halved alpha. Past the expiry time an image banner draws nothing. A text banner is unaffected throughout. Reload to a new image rebuilds from the new pixels rather than the old cache.

@@ -2,8 +2,9 @@
  * Shows an image centred on the screen, or a text at the screen centre, for a fixed time. The
  * constructor or reload sets an expiry time and a fade time one second earlier. update latches
  * fadeDone and expired once those times pass, and FIRE can end the banner early when that is
- * allowed. paint draws the image or text but never checks expired, so callers decide when to stop
- * painting.
+ * allowed. Once fadeDone is set, paint draws an image banner with its transparency scaled down
+ * toward the expiry time, and draws nothing from the expiry time on; text banners are drawn
+ * unchanged. paint never checks expired, so callers decide when to stop painting.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,15 @@
     private boolean useImage = true;
     private int x = 0, y = 0;
     private String text = "";
+
+    // Length of the fade before expiry, and how many opacity levels it passes through; fewer
+    // levels mean fewer rebuilt images.
+    private static final long FADE_LENGTH = 1000L;
+    private static final int FADE_STEPS = 16;
+    private int[] sourcePixels = null;
+    private int[] fadedPixels = null;
+    private Image fadedImage = null;
+    private int fadedStep = -1;
 
     /**
      * With loadImage true, a failed image load leaves image null; the banner then draws nothing
@@ -53,7 +63,7 @@
         expiryTime = System.currentTimeMillis() + duration;
         // A 3000 ms duration fades at 2000 ms and expires at 3000 ms; under 1000 ms the fade time
         // is already past.
-        fadeTime = System.currentTimeMillis() + (duration - 1000);
+        fadeTime = System.currentTimeMillis() + (duration - FADE_LENGTH);
     }
 
     public final void reload(String imageName, int duration) {
@@ -63,6 +73,7 @@
                 // If loading fails, the previous image and position stay, since the exception
                 // comes before x and y change.
                 image = Image.createImage(imageName + ".png");
+                clearFadeCache();
                 x = GameCanvas.halfWidth - image.getWidth() / 2;
                 y = GameCanvas.halfHeight - image.getHeight() / 2;
                 System.out.println("CARGADO " + imageName);
@@ -74,10 +85,11 @@
             // reload keeps useImage, so a null name on an image banner leaves paint drawing
             // nothing.
             image = null;
+            clearFadeCache();
         }
         fadeDone = expired = false;
         expiryTime = System.currentTimeMillis() + duration;
-        fadeTime = System.currentTimeMillis() + (duration - 1000);
+        fadeTime = System.currentTimeMillis() + (duration - FADE_LENGTH);
     }
 
     public final void onKeyPressed(int gameAction) {
@@ -99,9 +111,50 @@
         }
 
         if (useImage) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            if (!fadeDone) {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+                return;
+            }
+            // Rounded up, so any time left gives at least one step; none left draws nothing.
+            long left = expiryTime - System.currentTimeMillis();
+            int step = (int) ((left * FADE_STEPS + FADE_LENGTH - 1) / FADE_LENGTH);
+            if (step <= 0) {
+                return;
+            }
+            if (step >= FADE_STEPS) {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(fadedCopy(step), x, y, Graphics.TOP | Graphics.LEFT);
+            }
         } else {
             GameCanvas.font.drawText(g, text, x, y);
         }
     }
+
+    private Image fadedCopy(int step) {
+        // Rebuilt only when the step changes, so a fade builds at most FADE_STEPS images.
+        if (step == fadedStep && fadedImage != null) return fadedImage;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (sourcePixels == null) {
+            sourcePixels = new int[w * h];
+            image.getRGB(sourcePixels, 0, w, 0, 0, w, h);
+            fadedPixels = new int[w * h];
+        }
+        for (int i = 0; i < sourcePixels.length; i++) {
+            int p = sourcePixels[i];
+            int a = ((p >>> 24) * step) / FADE_STEPS;
+            fadedPixels[i] = (a << 24) | (p & 0x00FFFFFF);
+        }
+        fadedImage = Image.createRGBImage(fadedPixels, w, h, true);
+        fadedStep = step;
+        return fadedImage;
+    }
+
+    private void clearFadeCache() {
+        sourcePixels = null;
+        fadedPixels = null;
+        fadedImage = null;
+        fadedStep = -1;
+    }
 }
